When a recommendation row is bound again, for example after the user scrolls it off the page and back, its horizontal game list jumps to the first game. Someone who has swiped partway along a row loses their place, and a second visit means swiping through the same games again. Each row should come back where the user left it, including a game that is only partly in view. Rows never swiped should start at the first game, and one row's position must never show up in another. Freshly loaded content may start from the beginning.

On each bind, onBindViewHolder sets the title and passes the item's games to setData, which builds a new EditorRecommendGameAdapter and sets it on the inner list. Setting a new adapter makes RecyclerView drop the children it has laid out, so the next layout has nothing to anchor to and begins at position 0. Nothing in the holder or the provider records how far the list had been swiped, so the place is lost as soon as the row is bound again.

The position belongs to the row's item, not to the holder. Holders are recycled between rows, so a position kept only in the holder would hand one row's place to whichever row takes that holder next. The provider outlives individual holders and, since ViewHolder is an inner class, a holder can reach the provider's fields directly. I therefore keep a map in the provider from EditorRecommendGameBean to a small value holding a position and an offset.

The obvious alternative is to skip setAdapter when the same item returns to the same holder. That helps only when the row happens to get its old holder back, which recycling does not promise, and it could leave stale games showing if the bean's list had changed in between. I leave the adapter rebuild as it is and solve only the missing position.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. They capture the same facts, but a restored state stays pending until the next layout, and restoring null does not clear it. A row that is bound and then rebound before it is laid out, which prefetching allows, could inherit the previous row's state. scrollToPositionWithOffset replaces whatever scroll request is pending, so calling it on every bind, with 0 and 0 for an unknown item, closes that gap.

For the moment of saving, I record on every real scroll and not when the row goes away. Saving on the holder's next bind would be too late if the item had already been bound to a different holder. A scroll listener keeps the map current whatever happens to the holder afterwards. The cost is one small object per scroll callback, which I accept for the simplicity. RecyclerView also calls onScrolled with zero distances after some layouts, and those are not user movement, so the listener ignores a dx of 0.

The offset has to be measured the way the layout manager applies it. It places the item's outer edge, including decoration insets and margins, relative to the padded edge of the list. OrientationHelper computes exactly those edges, whereas getDecoratedLeft on its own leaves out the margin and would make the row drift by that amount on every restore if the game layout has one. In a right-to-left layout a horizontal list is anchored at its right edge, so there the offset is the distance between the padded end and the item's end.

Take a left-to-right row of ten games, swiped until game 4 is first and its outer edge lies 20 pixels beyond the padded start. Today, rebinding sets a new adapter and the list shows game 0 again. With the position recorded, the last scroll stores position 4 and offset -20, and the bind asks the layout manager for scrollToPositionWithOffset(4, -20), so game 4 is again cut off by 20 pixels. For a row that has never been swiped the map has no entry, the bind requests position 0 with offset 0, and the list starts at its first game just as it does now.

If the same bean later carries fewer games, a saved position may lie past the end of the list. LinearLayoutManager discards a pending position outside the item range and lays out from the start, so I add no range check of my own. An empty list has no first visible child, so findViewByPosition returns null and nothing is saved.

A fling needs some care. If a row is rebound while its list is still moving, the remaining motion would carry on into the newly shown games and be recorded against the new item. Stopping the scroll before the holder switches to the new item prevents that. The bind runs on the main thread in one go, so no scroll callback can arrive between setting the adapter and restoring the position.

The map must not keep old content alive for as long as the provider exists. I use WeakHashMap, and its values contain only two ints, so they never refer back to their key. A holder does keep a strong reference to its current item until it is bound again, which delays the release of a few beans at most. Once a reload replaces the beans, the new rows have no entries and start at the first game.

WeakHashMap looks keys up through equals and hashCode. If EditorRecommendGameBean keeps the default identity versions, each bean has its own entry. If it defines equality over its contents, two equal rows would share a place, and changing a bean could orphan its entry; that still has to be checked in the bean. The title and the games passed to setData stay as they are, and setData keeps its signature. The comment at the top of the file needs to mention the restored position, since it describes what each bind does.

A test should bind one holder to item A, scroll its list, bind it to an unswiped item B and then to A again, checking after layout that B starts at position 0 with its outer edge at the padded start and that A returns to its earlier first visible game and offset. It should repeat the return to A with a second holder from the same provider, because that case separates storing by item from storing by holder. A rebind without a layout in between, a right-to-left layout and a shortened game list are the other cases worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation row: a title above a horizontally scrolling list of games. The holder
  * sets up the list's layout manager and item spacing once, when it is created. Each bind sets the
- * title and replaces the list's adapter with a new one built from the item's games.
+ * title and replaces the list's adapter with a new one built from the item's games, then puts the
+ * list back where the user last left it for that item.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,10 +30,30 @@
 import com.quasanex.app.huov7.view.MyLinearLayoutManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class EditorRecommendGameProvider extends ItemViewProvider<EditorRecommendGameBean, EditorRecommendGameProvider.ViewHolder> {
+
+    /**
+     * Where the user last left each item's list. Keys are weak, so entries go away with their item.
+     */
+    private final Map<EditorRecommendGameBean, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
+    /**
+     * The first visible game and its distance in pixels from the edge the list starts at.
+     */
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
 
     @NonNull
@@ -47,6 +69,8 @@
         // The title comes from the bean, and its games fill the inner list.
         holder.tv_title_name.setText(item.getTitle());
         holder.setData(item.getGames());
+        // The new adapter starts at the first game, so the position is restored after it is set.
+        holder.restoreScrollPosition(item);
     }
 
     /**
@@ -62,15 +86,30 @@
         @BindView(R.id.recyclerView_recommend_game)
         Home_MyRecyclerView recyclerView;
 
+        private final LinearLayoutManager linearLayoutManager;
+        private final OrientationHelper orientationHelper;
+        // The item whose games are shown now; scrolling is recorded against it.
+        private EditorRecommendGameBean boundItem;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
             // The layout manager and decoration are set once per holder, not on each bind, so a
             // recycled holder never gets a second copy of the decoration.
-            LinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(itemView.getContext());
+            linearLayoutManager = new MyLinearLayoutManager(itemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager);
             recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    // A dx of 0 only reports a finished layout, not a movement.
+                    if (dx != 0) {
+                        saveScrollPosition();
+                    }
+                }
+            });
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -103,5 +142,32 @@
             EditorRecommendGameAdapter adapter = new EditorRecommendGameAdapter(data);
             recyclerView.setAdapter(adapter);
         }
+
+        private void saveScrollPosition() {
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstGame = linearLayoutManager.findViewByPosition(position);
+            if (firstGame == null) {
+                return;
+            }
+            // A right-to-left list starts at its right edge, so the offset is measured from there.
+            boolean rtl = linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(firstGame)
+                    : orientationHelper.getDecoratedStart(firstGame) - orientationHelper.getStartAfterPadding();
+            scrollPositions.put(boundItem, new ScrollPosition(position, offset));
+        }
+
+        void restoreScrollPosition(EditorRecommendGameBean item) {
+            // A fling begun on the previous item must not carry over into this one.
+            recyclerView.stopScroll();
+            boundItem = item;
+            ScrollPosition saved = scrollPositions.get(item);
+            if (saved == null) {
+                // Also replaces a request left over from a bind that was never laid out.
+                linearLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                linearLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            }
+        }
     }
 }
